Every refresh of a frame tile rebinds it from scratch. The grid needs to redraw a tile when a download's progress moves or when the selection changes. Today that means the tile also gets its colour placeholder again, has its tag rewritten and starts a fresh GIF load. During a download this makes the tile flash back to plain colour on every progress tick. The adapter should support a lighter refresh that updates only the progress ring or the selected state, and leaves the placeholder and the running GIF alone. Plain item-changed notifications must keep doing a full rebind.

The adapter has a single bind path. For any position other than 0 it fetches the FrameModel and calls initDownUtil. It sets FIT_XY, puts a fresh ColorDrawable placeholder into gifView, writes the icon URL into the view's tag and calls frameWindow.loadGif. Only after all that does it decide on the selected state and on the progress ring or download icon. So any notifyItemChanged for a frame tile, whatever its reason, wipes the visible GIF back to a flat colour and asks for the GIF again. The thing that changes most often is a download's progress value. It is exactly the thing that needs none of the image work.

The selection and download-state logic is also awkward in itself. The same selected/unselected block is written twice, once inside the file-exists branch and once inside the missing-file branch. The only real difference between the branches is what happens to progressBar and progressIcon. The two concerns are independent, so I want them as two small helpers. bindSelection(holder, position) sets editText and selectView from mSelectFramePos. bindDownloadState(holder, f) hides both indicators when the file exists and shows the ring with the current progress while DOWNLOADING. For any other status it shows the icon. The full bind for a frame tile then ends with those two calls, in the same order as today. The full-bind result stays identical: selection first, then the two indicator visibilities.

For the partial refresh I use RecyclerView's own mechanism, the payload overload onBindViewHolder(holder, position, payloads), rather than inventing side channels. One alternative is for FrameWindow to reach into a holder found by findViewHolderForAdapterPosition and poke the progress bar directly. That bypasses the adapter and breaks silently when the holder is detached or recycled. Payloads go through the normal update pipeline. They are dropped when the holder is no longer bound, and in that case RecyclerView calls the overload with an empty list, which I treat as a full bind. With a non-empty payload list the default item animator also probably reuses the same holder instead of cross-fading to a second one. That removes another source of flicker.

I define two marker objects, PAYLOAD_PROGRESS and PAYLOAD_SELECTION, as package-level constants, and two convenience methods, notifyProgressChanged(position) and notifySelectionChanged(position). Each of them simply calls notifyItemChanged with the matching payload. The download callbacks and selection handling in the same package can call these instead of the bare notification. Plain objects compared by identity are enough. Nothing is stored or sent anywhere, and no other code can produce an equal instance by accident.

The overload has to cope with merged payloads. RecyclerView can coalesce several notifications into one list, so I scan it and set two flags. If any entry is something I do not recognise, I fall back to the full bind, so a future payload type does not leave a tile half-updated. Position 0 also always takes the full path. Its bind is a static mipmap with no model behind it, and it never reads mFrames, so there is nothing worth being partial about. The partial path calls initDownUtil before touching getLoadUitl. The full bind already calls it on every bind, so repeating it is evidently safe, and it guards against the model having been replaced. The partial path also re-attaches a FrameSelectListener with the current position. That keeps the promise in the existing comment that a tap reports the position the holder currently shows.

Here is an example. Say frame 3 is downloading and its progress goes from 40 to 41. Today a notifyItemChanged(3) sets the ColorDrawable for colour index 3 % videoColors.length, rewrites the tag and calls loadGif for the icon again, and then sets the ring to 41. With notifyProgressChanged(3) the overload sees only PAYLOAD_PROGRESS and runs bindDownloadState. Only progressBar.setProgress(41) and the visibilities are touched, and the GIF stays on screen. When the download finishes and a last progress payload arrives, isFileExists is true, so both the ring and the icon are hidden, again without reloading the image.

Now take selection. Moving the selection from frame 2 to frame 5 with notifySelectionChanged on both positions runs bindSelection only. Frame 2 gets editText GONE and setUnSelect, and frame 5 gets editText VISIBLE and setSelect, because mSelectFramePos is now 5. If a caller sends a selection payload for position 0, it gets the full bind, which unselects the fixed tile exactly as today.

Existing callers keep their behaviour. FrameSelectListener calls notifyItemChanged(lastPos) with no payload. That arrives as an empty list and goes straight to the unchanged full bind. getItemCount and onCreateViewHolder are untouched, and so is the registration of gifView with the TableView. That registration happens only in the full bind, which is the only time the holder's view can have changed. I also extend the header comment to say that partial refreshes exist, since it currently describes only the full bind. A java.util.List import is needed for the overload's signature.

A test should pin down four things. A bind with an empty payload list behaves exactly like the two-argument bind. A progress-only bind leaves the gifView tag and drawable unchanged and never reaches loadGif. A list mixing both markers applies both updates. An unknown payload or position 0 falls back to the full bind. It is also worth checking that the listener set during a partial bind carries the bound position.

@@ -4,7 +4,8 @@
  * loaded through FrameWindow.loadGif. It also shows a selected state taken from mSelectFramePos
  * and, when the frame's file is missing, either a progress ring or a download icon. Each bind
  * registers the GIF view with the TableView so scrolling can pause it, and attaches a new
- * FrameSelectListener that carries the bound position.
+ * FrameSelectListener that carries the bound position. Progress and selection changes can be
+ * refreshed on their own through payloads, which leave the placeholder and the GIF untouched.
  */
 package com.leo.post.ui.window;
 
@@ -20,11 +21,27 @@
 import com.leo.post.ui.window.FrameWindow.FrameViewHolder;
 import com.leo.post.util.DownloadTask;
 
+import java.util.List;
+
 final class FrameAdapter extends RecyclerView.Adapter<FrameViewHolder> {
     final FrameWindow frameWindow;
 
+    // Payload markers for partial refreshes; compared by identity.
+    static final Object PAYLOAD_PROGRESS = new Object();
+    static final Object PAYLOAD_SELECTION = new Object();
+
     FrameAdapter(FrameWindow frameWindow) {
         this.frameWindow = frameWindow;
+    }
+
+    // Redraws only the progress ring or download icon of the tile at position.
+    final void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Redraws only the selected state of the tile at position.
+    final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override public final void onBindViewHolder(FrameViewHolder holder, int position) {
@@ -51,39 +68,41 @@
             // view was rebound to another frame.
             frameHolder.gifView.setTag(f.getFrameModel().mIcon);
             frameWindow.loadGif(f.getFrameModel().mIcon, f.getId(), frameHolder.gifView);
-            if (f.isFileExists()) {
-                if (frameWindow.mSelectFramePos == position) {
-                    frameHolder.editText.setVisibility(View.VISIBLE);
-                    frameHolder.selectView.setSelect();
-                } else {
-                    frameHolder.editText.setVisibility(View.GONE);
-                    frameHolder.selectView.setUnSelect();
-                }
-                frameHolder.progressBar.setVisibility(View.GONE);
-                frameHolder.progressIcon.setVisibility(View.GONE);
-            } else {
-                if (frameWindow.mSelectFramePos == position) {
-                    frameHolder.editText.setVisibility(View.VISIBLE);
-                    frameHolder.selectView.setSelect();
-                } else {
-                    frameHolder.editText.setVisibility(View.GONE);
-                    frameHolder.selectView.setUnSelect();
-                }
-
-                // When the file is absent, a running download shows its progress ring, and any
-                // other status shows the download icon.
-                if (f.getLoadUitl().getStatus() == DownloadTask.Status.DOWNLOADING) {
-                    frameHolder.progressIcon.setVisibility(View.GONE);
-                    frameHolder.progressBar.setVisibility(View.VISIBLE);
-                    frameHolder.progressBar.setProgress(f.getLoadUitl().getProgress());
-                } else {
-                    frameHolder.progressIcon.setVisibility(View.VISIBLE);
-                    frameHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(frameHolder, position);
+            bindDownloadState(frameHolder, f);
         }
         // A new listener per bind, so a tap reports the position this holder currently shows.
         frameHolder.selectView.setOnMyClickListener(new FrameSelectListener(this, position));
+    }
+
+    @Override public final void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the holder needs a full bind; the fixed tile at position 0 is
+        // cheap to rebind in full anyway.
+        if (payloads.isEmpty() || position == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean progress = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progress = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FrameModel f = frameWindow.mFrames.get(position);
+        f.initDownUtil();
+        if (selection) {
+            bindSelection(holder, position);
+        }
+        if (progress) {
+            bindDownloadState(holder, f);
+        }
+        holder.selectView.setOnMyClickListener(new FrameSelectListener(this, position));
     }
 
     @Override public final FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,4 +113,30 @@
     @Override public final int getItemCount() {
         return frameWindow.mFrames.size();
     }
+
+    private void bindSelection(FrameViewHolder holder, int position) {
+        if (frameWindow.mSelectFramePos == position) {
+            holder.editText.setVisibility(View.VISIBLE);
+            holder.selectView.setSelect();
+        } else {
+            holder.editText.setVisibility(View.GONE);
+            holder.selectView.setUnSelect();
+        }
+    }
+
+    private void bindDownloadState(FrameViewHolder holder, FrameModel f) {
+        if (f.isFileExists()) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressIcon.setVisibility(View.GONE);
+        } else if (f.getLoadUitl().getStatus() == DownloadTask.Status.DOWNLOADING) {
+            // When the file is absent, a running download shows its progress ring, and any
+            // other status shows the download icon.
+            holder.progressIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(f.getLoadUitl().getProgress());
+        } else {
+            holder.progressIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
